The compiler tests only prove that a handful of files exist after a build, and every copied resource sits directly in the top of its folder. A build that flattened package folders, skipped web subfolders, or wrote empty or garbled copies would still pass. The custom build directory name is never exercised beyond "build". The Java build also does not check that .java sources stay out of the classes folder and the jar. The tests should cover nested resources, compare copied content with its source, and prove that a different build directory really receives the output.

The setup writes one Java source, one properties file at the root of src, one file at the root of web and one file under WebRoot/WEB-INF. The web test checks that these turn up under build, and the Java test checks classes and the jar. Every check is about whether a file exists, apart from the Main-Class attribute of the manifest. None of the copied resources sits below the top level of its source folder, except the readme, which only mirrors WebRoot's own layout.

That leaves real gaps in what the compiler is held to. A resource in a package folder, such as src/com/demo/messages.properties, has to land at WEB-INF/classes/com/demo/messages.properties. If the copy step dropped the relative path or skipped subfolders, nothing would catch it today. The same goes for a web subfolder like web/css. A copy that created the target file but did not fill it would also pass. So would a copy that re-encoded it, for example as a text write in the platform charset. And setBuildWebDirectory is one of the options the tests set, yet it is only ever set to "build", so a compiler that ignored it and always wrote to build would look correct.

I want to keep everything inside the tests and use only what they already use: compilerWebProject, compilerJavaProject, packJar, setBuildWebDirectory, and the exists helper from the support class. For content I add a small read helper next to write. It reads a path under the project as UTF-8 through Files.readAllBytes, which mirrors how write produces the bytes. Then a copied file can be compared with its source using assertEquals, instead of hard-coding the text a second time. Comparing source with copy also keeps the check honest if someone later edits the setup text.

The setup gains two files: src/com/demo/messages.properties with greeting=hello and web/css/site.css with a trivial rule. Both are plain text, and neither is a .java file, so they should take the non-Java resource path in both builds. The existing write helper already creates parent folders, so nothing else in the setup has to change. Because these files are added in the shared setup, the header comment describing the project is widened to mention them and the content checks, so it stays true.

In the web test, after the existing checks, I assert that messages.properties appears under WEB-INF/classes/com/demo and that site.css appears at build/css/site.css. Three content comparisons follow: config.properties against its copy under WEB-INF/classes, index.html against build/index.html, and the WebRoot readme against build/WEB-INF/readme.txt. The test method then needs throws Exception, because read declares it. The existing checks stay exactly as they are, including the second run with a relative project path.

For the build directory option I add a separate test. It calls setBuildWebDirectory("dist") on the compiler from the setup and then compilerWebProject. It asserts that the class, config.properties, index.html and the WebRoot readme all appear under dist, and that dist/index.html matches web/index.html. It also asserts that build does not exist at all. That last check is what tells an ignored option apart from a working one. setBuildWebDirectory returns the compiler, since the setup already chains it, so calling it on the existing instance is fine. The path is resolved under the project, as "build" evidently is. One assumption I still have to confirm is that exists simply tests a File under the project. If so, it answers false for a folder that was never created.

Take the layout as an example. With a correct compiler today, web/css/site.css ends up at build/css/site.css, and nothing looks at it. With a compiler that copied web non-recursively, the file would be missing and the old tests would still pass, while the new assertTrue on build/css/site.css fails. For the option: with "dist" and a compiler that honours it, dist/index.html exists, build is absent, and both assertions hold. A compiler that kept writing to build fails on the very first dist check.

The Java build gets matching checks. Since web is copied into classes as classes/web, I expect classes/web/css/site.css. I also expect classes/com/demo/messages.properties, and no classes/com/demo/Hello.java, which is the same rule the web test already applies to WEB-INF/classes. In the jar, I assert entries for config.properties, com/demo/messages.properties and web/css/site.css, and that com/demo/Hello.java is absent. That absence check needs assertNull, so I add it to the static imports beside assertNotNull.

I deliberately do not assert anything about WebRoot in the Java build. Its comment only promises that web goes into classes/web, and I cannot tell from these lines whether WebRoot is meant to be copied there. A guess would pin behaviour nobody asked for. I also leave the manifest check as it is rather than adding Manifest-Version expectations. The test is about which files are packed, and the insertion-order comment already covers the manifest side.

Edge cases worth keeping in mind: the Chinese literal in Hello.java already exercises UTF-8 sources, and the read helper decodes in UTF-8 too. So a byte-for-byte copy compares equal, while a platform-charset round trip of a non-ASCII file would not. The new resources are ASCII, which keeps their comparisons about the copy and not about the encoding. No existing assertion is dropped or loosened; every change only adds expectations on top of the current ones.

@@ -1,7 +1,8 @@
 /*
- * Tests the compiler on a small project that has a source file, a properties file, a web folder
- * and a WebRoot folder. They check which files end up in a web build folder, and in the classes
- * folder and jar of a plain Java build.
+ * Tests the compiler on a small project that has a source file, properties files at the top of src
+ * and in a package folder, a web folder with a subfolder and a WebRoot folder. They check which
+ * files end up in a web build folder, and in the classes folder and jar of a plain Java build, and
+ * that copied files keep their content.
  */
 package com.bratalin.auto;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CompilerJobsTest extends ProjectTestSupport {
@@ -34,6 +36,14 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a file under the test project as UTF-8 text, so a copied file can be compared with its
+     * source.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(project, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void setUpSources() throws Exception {
         BrataLin.startTest();
@@ -43,7 +53,10 @@
                 + "public class Hello {\n    public static void main(String[] args) {\n"
                 + "        System.out.println(FastStringUtils.firstCharToUpper(\"你好\"));\n    }\n}\n");
         write("src/config.properties", "name=demo\n");
+        // Resources below the top level check that copies keep their relative folders.
+        write("src/com/demo/messages.properties", "greeting=hello\n");
         write("web/index.html", "<html></html>\n");
+        write("web/css/site.css", "body {}\n");
         // WebRoot exists next to web, and the web build test expects files from both folders in
         // the output.
         write("WebRoot/WEB-INF/readme.txt", "web root\n");
@@ -51,7 +64,7 @@
     }
 
     @Test
-    public void compilerWebProjectBuildsTheWebFolder() {
+    public void compilerWebProjectBuildsTheWebFolder() throws Exception {
         // A web build puts compiled classes and non-Java sources under WEB-INF/classes. Files from
         // web and from WebRoot go to the build root.
         compiler.compilerWebProject();
@@ -61,10 +74,30 @@
         assertTrue(exists("build/WEB-INF/readme.txt"));
         // The .java sources themselves must not be copied next to the classes.
         assertFalse(exists("build/WEB-INF/classes/com/demo/Hello.java"));
+        // Resources in package folders and nested web folders keep their relative paths, and
+        // copied files keep their content.
+        assertTrue(exists("build/WEB-INF/classes/com/demo/messages.properties"));
+        assertTrue(exists("build/css/site.css"));
+        assertEquals(read("src/config.properties"), read("build/WEB-INF/classes/config.properties"));
+        assertEquals(read("web/index.html"), read("build/index.html"));
+        assertEquals(read("WebRoot/WEB-INF/readme.txt"), read("build/WEB-INF/readme.txt"));
         // Runs the build again with the project path relative to the working directory, to check
         // that relative paths resolve the same way.
         compiler.setProjectPath(Paths.get("").toAbsolutePath().relativize(project.toPath()).toString()).compilerWebProject();
         assertTrue(exists("build/WEB-INF/classes/config.properties"));
+    }
+
+    @Test
+    public void compilerWebProjectUsesTheConfiguredBuildDirectory() throws Exception {
+        // The build folder name is an option. Another name must move the whole output there and
+        // leave the default folder uncreated.
+        compiler.setBuildWebDirectory("dist").compilerWebProject();
+        assertTrue(exists("dist/WEB-INF/classes/com/demo/Hello.class"));
+        assertTrue(exists("dist/WEB-INF/classes/config.properties"));
+        assertTrue(exists("dist/index.html"));
+        assertTrue(exists("dist/WEB-INF/readme.txt"));
+        assertEquals(read("web/index.html"), read("dist/index.html"));
+        assertFalse(exists("build"));
     }
 
     @Test
@@ -75,6 +108,10 @@
         assertTrue(exists("classes/com/demo/Hello.class"));
         assertTrue(exists("classes/config.properties"));
         assertTrue(exists("classes/web/index.html"));
+        assertTrue(exists("classes/web/css/site.css"));
+        assertTrue(exists("classes/com/demo/messages.properties"));
+        // As in the web build, .java sources stay out of the classes folder.
+        assertFalse(exists("classes/com/demo/Hello.java"));
         // A LinkedHashMap keeps the manifest entries in insertion order, with Manifest-Version
         // first.
         Map<String, String> manifest = new LinkedHashMap<>();
@@ -85,6 +122,10 @@
             assertEquals("com.demo.Hello", jarFile.getManifest().getMainAttributes().getValue("Main-Class"));
             assertNotNull(jarFile.getEntry("com/demo/Hello.class"));
             assertNotNull(jarFile.getEntry("web/index.html"));
+            assertNotNull(jarFile.getEntry("web/css/site.css"));
+            assertNotNull(jarFile.getEntry("config.properties"));
+            assertNotNull(jarFile.getEntry("com/demo/messages.properties"));
+            assertNull(jarFile.getEntry("com/demo/Hello.java"));
         }
     }
 }
